The wallets list always shows every created, connected and tracked wallet, so someone with many wallets has to scroll to find one. Let the hosting screen narrow the list by calling `filterWallets(query)` on the fragment. Each word of the query should match a wallet's name, chain name or full address, ignoring case, and a group stays if any one of its wallets matches. Sections without matches disappear, and a header shows "2/5" when entries are hidden. The filter must survive reloads and screen recreation. With a blank query, the list looks as it does today.

The fragment turns each `UserWalletsData` emission of `otherWalletsLiveData` straight into rows. `addWalletItems` and `addWalletGroups` take a full list, return early only when that list is empty, and otherwise add a space, a header with `wallets.size`, a divider and the rows. Nothing between the view model's data and the adapter can leave an entry out. For a user with three wallets that is fine, but for one with dozens spread over several chains the only way to find a wallet is to scroll.

Two screens host this fragment, `HomeActivity` and `WalletsManageActivity`, and both obtain it through `WalletsFragment.createInstance()` without arguments. That call has to keep working and keep giving the full list. I therefore want filtering to be something a host asks for on the instance, not something that appears by itself. The host owns the search field, and the fragment owns the data and the rows, so a single public function taking the query text is the narrowest contract between them.

The alternative is to put a search field into the fragment, through its layout or an options menu. The layout belongs to other files, and a menu entry would only appear where the host has an action bar, which I would have to check for each host. Filtering in the view model is also possible, but the rows are assembled here, and a change of query needs neither a reload nor new chain info. Filtering while the sections are built is local and cheap.

To redraw on a new query, the fragment needs the data behind the current rows. Today `renderWallets` uses its argument and forgets it. I keep the last rendered value in `renderedWallets`, so `filterWallets` can simply call `renderWallets` again. That method already clears the adapter first, as its comment explains, to avoid stacking duplicate sections, so repeated calls from a search field are safe.

The stored value must not outlive the rows it describes. `handleWalletsUpdate` clears the adapter and then asks the view model to attach chain info. If a query arrives in that gap and old data is still held, the fragment would draw outdated rows in a list that was deliberately emptied. Setting `renderedWallets` to null there means the query is only remembered, and the next emission is drawn with it. The existing comment says that rows are redrawn only when `otherWalletsLiveData` emits, which stops being true, so it has to be reworded.

The same care applies when the view goes away. The adapter is a property of the fragment, so it outlives a destroyed view, and a host could still call `filterWallets` at that point. Building headers needs string resources, which is unsafe once the fragment is detached. Clearing `renderedWallets` in `onDestroyView` reduces such a call to storing the terms. It also covers a call made right after `createInstance()`, because `renderedWallets` starts out as null.

For matching, I split the query on whitespace and require every term to occur in at least one of the wallet's name, its chain's display name or its display address. A plain substring test on the whole query would be shorter, but it could not combine a name with a chain, and wallets on different chains may well share a name. With separate terms, "main poly" finds the wallet named Main on Polygon and skips the Main on Ethereum. The comparison ignores case, and it uses the full address, so digits from the middle of an address work too.

An empty list of terms needs no special case. `all` over no terms is true, so every wallet passes, each filtered list equals its input, and the output is what the present lines produce. A query of only spaces also yields no terms, so it behaves like clearing the filter. When the new terms equal the current ones, for example after the user types a trailing space, `filterWallets` returns without rebuilding anything.

A group is one entry that holds several wallets, so it stays if any of them satisfies all the terms. I do not drop individual wallets from a group, and I pass the group on unchanged. Its row probably presents only one of its wallets, and picking a different one because of a search would mean that tapping the same group acts on different wallets depending on the query. The consequence is that a group may be kept because of a wallet the row does not name, which I accept.

The header count needs a decision as well. At present `buildCountHeader` turns the count into text, so 3 becomes "3". If it only received the filtered size, a user could read a short section as the complete one. I pass both the visible and the total number, and the text is the total alone when they are equal and "2/5" when two of five entries remain. Comparing the numbers, instead of asking whether a filter is set, means that a query matching everything still shows the plain total.

Take two connected wallets, Main on Ethereum and Savings on Polygon. Today `addWalletItems` always appends a space, a header counting "2", a divider, and a row with its divider for each wallet, which makes seven items. With the query "sav", only Savings passes, the header reads "1/2", and five items are appended. With an empty query the result is again seven items and the count "2".

With a query such as "zzz", no wallet passes and `addWalletItems` returns before it adds a header, because the existing empty check now looks at the filtered list. If no section has a match, the list is simply empty. I leave a "nothing found" message out, since it would need new wording and probably a design of its own.

The terms also have to survive recreation, or a rotation would bring back the full list while the host may still show its search text. I save them in `onSaveInstanceState` and read them back in `onCreate`. Restoring them later, in `onCreateView`, could overwrite a query that the host has already set on the recreated fragment. On a first start there is no saved state, so a query passed before `onCreate` is kept.

Tests should pin down the unfiltered case first: the same items and the same header text as before, for both single wallets and groups. Next come a case-insensitive name match, a chain match, a match inside the address, and two terms that only one wallet satisfies together. A group kept through its second wallet and a section that vanishes are worth a case each. Finally, a query set between `handleWalletsUpdate` and the next emission should draw nothing at once and then be applied, and the terms should still hold after recreation.

@@ -4,7 +4,8 @@
  * placeholders fill the list. A non-null checking status from the shared view model triggers a
  * reload. Each wallets emission clears the list and asks the view model to attach chain info, and
  * each other-wallets emission rebuilds every section. Tapping a row or its trailing icon forwards
- * that wallet to the shared view model's toggle.
+ * that wallet to the shared view model's toggle. The hosting screen can narrow the list with
+ * filterWallets, which matches against each wallet's name, chain name and address.
  */
 package app.selection
 
@@ -40,6 +41,8 @@
 
 class WalletsFragment : BaseFragment() {
     companion object Factory {
+        private const val STATE_FILTER_TERMS = "wallets_filter_terms"
+
         fun createInstance(): WalletsFragment {
             return WalletsFragment()
         }
@@ -79,6 +82,49 @@
     private val chainIconProvider: ChainRegistry by inject()
     private val adapter = ItemAdapter()
 
+    // The words a wallet has to match to be listed. Without any terms every wallet is listed.
+    private var filterTerms: List<String> = emptyList()
+
+    // The data behind the rows on screen. It is null while the list shows placeholders or waits
+    // for chain info, so that a filter change never draws outdated rows.
+    private var renderedWallets: UserWalletsData? = null
+
+    /**
+     * The terms are restored here and not in onCreateView, so that a query set by the host on the
+     * recreated fragment is not overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FILTER_TERMS)?.let {
+            filterTerms = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILTER_TERMS, ArrayList(filterTerms))
+    }
+
+    override fun onDestroyView() {
+        renderedWallets = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists only the wallets that match every word of the query, ignoring case. A blank query
+     * lists all wallets again. It may be called at any time: if no wallets are on screen yet, the
+     * query is applied to the next ones that arrive.
+     */
+    fun filterWallets(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms) return
+
+        filterTerms = terms
+        renderedWallets?.let {
+            renderWallets(it)
+        }
+    }
+
     private fun observeViewModels() {
         // Null emissions are ignored, so the current list stays on screen.
         walletsViewModel.walletsLiveData.observe(viewLifecycleOwner) { wallets ->
@@ -102,15 +148,18 @@
     }
 
     /**
-     * The list is cleared before the view model attaches chain info. The rows are redrawn only
-     * when otherWalletsLiveData emits.
+     * The list is cleared before the view model attaches chain info. The rows come back only when
+     * otherWalletsLiveData emits; a filter change in the meantime draws nothing.
      */
     private fun handleWalletsUpdate(wallets: UserWalletsData) {
+        renderedWallets = null
         adapter.clearItems()
         walletsViewModel.attachNewChainInfo(wallets)
     }
 
     private fun renderWallets(wallets: UserWalletsData) {
+        // Kept so that filterWallets can redraw the rows without a reload.
+        renderedWallets = wallets
         // Clearing first keeps repeated emissions from stacking duplicate sections and removes the
         // loading placeholders.
         adapter.clearItems()
@@ -141,13 +190,28 @@
         adapter.addItems(items)
     }
 
-    private fun addWalletItems(wallets: List<SimpleWallet>, type: WalletType) {
-        // An empty list adds nothing, not even its header.
+    /**
+     * Each term may match a different text, so "main poly" finds a wallet named Main on Polygon.
+     */
+    private fun matchesFilter(wallet: SimpleWallet): Boolean {
+        val searchableTexts = listOf(
+            wallet.walletName,
+            wallet.chain.displayName,
+            wallet.displayAddress
+        )
+        return filterTerms.all { term ->
+            searchableTexts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun addWalletItems(allWallets: List<SimpleWallet>, type: WalletType) {
+        val wallets = allWallets.filter { matchesFilter(it) }
+        // A list that is empty or has no matches adds nothing, not even its header.
         if (wallets.isEmpty()) return
 
         val items = mutableListOf<Any>().apply {
             add(SpaceItem())
-            add(createHeaderSection(type, wallets.size))
+            add(createHeaderSection(type, wallets.size, allWallets.size))
             add(LineDividerItem())
 
             // Every connected wallet shows its chain icon. Tapping either the row or the icon
@@ -174,15 +238,19 @@
     }
 
     /**
-     * For example, two groups add a space, a header with the count 2 and a divider, then a row and
-     * a divider for each group, 7 items in all.
-     */
-    private fun addWalletGroups(wallets: List<MultiWalletItem>, type: WalletType) {
+     * For example, two unfiltered groups add a space, a header with the count 2 and a divider,
+     * then a row and a divider for each group, 7 items in all. A group is kept whole as soon as
+     * one of its wallets matches the filter.
+     */
+    private fun addWalletGroups(allGroups: List<MultiWalletItem>, type: WalletType) {
+        val wallets = allGroups.filter { group ->
+            group.wallets.any { matchesFilter(it) }
+        }
         if (wallets.isEmpty()) return
 
         val items = mutableListOf<Any>().apply {
             add(SpaceItem())
-            add(createHeaderSection(type, wallets.size))
+            add(createHeaderSection(type, wallets.size, allGroups.size))
             add(LineDividerItem())
 
             wallets.forEach { group ->
@@ -200,10 +268,19 @@
         sharedViewModel.toggleSimpleWallet(wallet, showChainIcon)
     }
 
-    private fun buildCountHeader(type: WalletType, count: Int?): GenericListItemModel {
+    private fun buildCountHeader(
+        type: WalletType,
+        visibleCount: Int,
+        totalCount: Int
+    ): GenericListItemModel {
         val title = getWalletTypeTitle(type)
-        // The count is rendered as text after the title, so 3 becomes "3".
-        val value = count.toString()
+        // The count is rendered as text after the title, so 3 becomes "3". When the filter hides
+        // entries, both numbers are given, so 2 of 5 becomes "2/5".
+        val value = if (visibleCount == totalCount) {
+            totalCount.toString()
+        } else {
+            "$visibleCount/$totalCount"
+        }
 
         val texts = listOf(
             SpannableText(
@@ -288,11 +365,12 @@
 
     private fun createHeaderSection(
         type: WalletType,
-        count: Int
+        visibleCount: Int,
+        totalCount: Int
     ): GenericListItem {
-        // The header's count is the number of entries in the section: groups for created and
-        // tracked, single wallets for connected.
-        val header = buildCountHeader(type, count)
+        // Both counts are numbers of entries in the section, after and before filtering: groups
+        // for created and tracked, single wallets for connected.
+        val header = buildCountHeader(type, visibleCount, totalCount)
         return GenericListItem(
             model = header
         )
